When the update .apk file cannot be prepared, nothing useful reaches the device log. An unmounted card, a folder that cannot be made and a failed file creation are all silent or end up on stderr. We need logcat lines that show the state and paths involved.

createFile reads the external storage state, and when it is not mounted it simply returns. updateDir and updateFile keep whatever they held before, which on a first call is null. The update service checks for a null updateFile, so a silent return there shows up only as an update that never starts, with no hint why. Further down, the return value of updateDir.mkdirs() is thrown away. If that fails, createNewFile throws an IOException, and the only trace is e.printStackTrace(), which goes to stderr rather than to a tagged logcat line. The choice between the old and new card path is also invisible, so nobody can tell which folder the file actually went to.

I will add android.util.Log, which is on the same platform as the Environment class already imported, plus a TAG constant, and log at the three decision points. I keep the state string in a local so the warning can name it. I also log the path switch at info level. The mkdirs call moves into the condition as `!updateDir.exists() && !updateDir.mkdirs()`, which runs mkdirs in exactly the same cases as before and logs only on failure. The catch swaps printStackTrace for Log.e with the throwable, which still records the stack trace but under the tag and with the file path. I leave the exception handling and the return value alone: callers and the update test rely on updateFile being set and created exactly as now.

For example, with the card unmounted the state is "unmounted". Today the call returns with no output. With the change, a warning names that state and the unchanged updateFile, possibly null. With temp "app" on a mounted card at /storage/emulated/0, both versions set updateFile to /storage/emulated/0/xigua/app.apk. If the folder cannot be made, today there is just a bare stack trace. With the change there is one error naming the folder and another naming the .apk path together with the exception.

getSize is untouched, so every size string shown in the download screens stays identical. A test should still find updateFile at the same path after the call.

@@ -6,6 +6,7 @@
 package com.belrovia.Util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 {
     public static File updateDir = null;
     public static File updateFile = null;
+    private static final String TAG = "FileUtil";
 
     public FileUtil()
     {
@@ -31,9 +33,13 @@
         File oldpath;
         File newpath;
         String sdcardpath;
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(state);
         if (!sdCardExist)
+        {
+            Log.w(TAG, "createFile: external storage not mounted (state=" + state + "), keeping updateFile " + updateFile);
             return;
+        }
         oldsdcardpath = GetPath.getNormalSDCardPath();
         sdcardpath = GetPath.getSDCardPath();
         oldpath = new File(oldsdcardpath + "/xigua");
@@ -41,11 +47,14 @@
         // Switches to the old card path only when the two paths differ, the old xigua folder
         // exists and the new one does not, so existing downloads stay where they are.
         if (!(sdcardpath.equals(oldsdcardpath) || !oldpath.exists() || newpath.exists()))
+        {
+            Log.i(TAG, "createFile: keeping existing folder " + oldpath.getAbsolutePath() + " instead of " + newpath.getAbsolutePath());
             sdcardpath = oldsdcardpath;
+        }
         updateDir = new File(sdcardpath + "/xigua");
         updateFile = new File(updateDir + "/" + temp + ".apk");
-        if (!updateDir.exists())
-            updateDir.mkdirs();
+        if (!updateDir.exists() && !updateDir.mkdirs())
+            Log.e(TAG, "createFile: could not create folder " + updateDir.getAbsolutePath());
         if (!updateFile.exists())
             try
             {
@@ -53,7 +62,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "createFile: could not create file " + updateFile.getAbsolutePath(), e);
             }
     }
 
